Categories can only be written with INSERT OR REPLACE or deleted. There is no way to change an existing category's name, position or photo in place, and no way to learn whether that category was there at all. Renaming or reordering a category should update only the existing row. It should report how many rows changed and never create a new category by accident.

The class builds two Room adapters over the database it is given. The insertion adapter binds id, name, position and photo into an INSERT OR REPLACE statement. The deletion adapter binds only the id into a DELETE matched on `id`. Callers use these public fields directly and wrap them in their own transactions. The repository, for example, calls insert and handleMultiple inside beginTransaction and endTransaction. A caller that wants to change one field of a known category has only one choice today: push the whole object through the insertion adapter. REPLACE then removes the old row and writes a new one. If the id no longer exists, a new row is created silently. If other tables probably refer to categories, a replace can also disturb them in ways a plain update would not.

What is missing is a third adapter of the same kind the file already uses. An EntityDeletionOrUpdateAdapter runs a statement per entity, and its handle and handleMultiple methods return the number of affected rows. So I add a public final update adapter beside the other two and build it in the constructor. It uses the statement UPDATE OR ABORT `ActivityCategory` SET `id` = ?,`name` = ?,`position` = ?,`photo` = ? WHERE `id` = ?. Another REPLACE variant or a raw SQL call would not fit. The file's pattern is one adapter per operation kept in a field, and callers already know how to drive those fields inside their transactions.

The binding mirrors the insertion adapter for indices 1 to 4. The id is bound with bindLong and position with bindLong. A null name or photo goes through bindNull, and a present one through bindString. Index 5 binds the id again for the WHERE clause, so an update can never retarget another row. The note field is still not a column, so it is not written, just as with inserts. OR ABORT keeps the default conflict behaviour: a constraint failure aborts the statement instead of replacing anything. The existing fields, their queries and the constructor signature stay as they are. Both the repository's casts and the database implementation's new ActivityCategoryDao(this) keep working. The header comment says there are two adapters and names only insert and delete, so it has to be corrected.

Take a stored row with id 3, name "Talks", position 1 and photo "a.png". An update with id 3, name "Workshops", position 2 and photo null changes that row to "Workshops", 2 and NULL. handle returns 1. Now take an object with id 9 that is not in the table. The insertion adapter would create row 9. The update adapter changes nothing and handle returns 0, so the caller can tell the category was missing.

A test should pin down several things. An existing row's name, position and photo change in place. A null photo is stored as NULL. Updating a missing id returns 0 and leaves the row count unchanged. handleMultiple over a list sums only the rows that existed.

@@ -1,8 +1,9 @@
 /*
- * Holds the two Room adapters for the ActivityCategory table, both built once in the constructor
+ * Holds the three Room adapters for the ActivityCategory table, all built once in the constructor
  * over the database the caller passes and kept in public final fields. One inserts a category's
- * id, name, position and photo; the other deletes a row matched by id. No method here runs them,
- * so callers invoke the adapters directly.
+ * id, name, position and photo; one deletes a row matched by id; one updates the name, position
+ * and photo of an existing row matched by id and never creates a new one. No method here runs
+ * them, so callers invoke the adapters directly.
  */
 package app.model;
 
@@ -19,6 +20,8 @@
     public final EntityInsertionAdapter<ActivityCategory> __insertionAdapterOfActivityCategory;
 
     public final EntityDeletionOrUpdateAdapter<ActivityCategory> __deletionAdapterOfActivityCategory;
+
+    public final EntityDeletionOrUpdateAdapter<ActivityCategory> __updateAdapterOfActivityCategory;
 
     public ActivityCategoryDao(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -61,5 +64,31 @@
                 stmt.bindLong(1, value.id);
             }
         };
+        this.__updateAdapterOfActivityCategory = new EntityDeletionOrUpdateAdapter<ActivityCategory>(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                // Only touches an existing row; a missing id affects 0 rows instead of inserting.
+                return "UPDATE OR ABORT `ActivityCategory` SET `id` = ?,`name` = ?,`position` = ?,`photo` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(@NonNull final SupportSQLiteStatement stmt, @NonNull final ActivityCategory value) {
+                stmt.bindLong(1, value.id);
+                if (value.name == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.name);
+                }
+                stmt.bindLong(3, value.position);
+                if (value.photo == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.photo);
+                }
+                // Index 5 is the WHERE clause, so the row is matched by the same id.
+                stmt.bindLong(5, value.id);
+            }
+        };
     }
 }
